Frames from the USB camera are pushed into the RTC engine on every callback. This happens whether or not this manager still wants UVC preview. Once the preview is switched off, the source is switched back to the built-in camera, the device goes away or the manager is torn down, any frames still arriving from the capture thread are each handed to the engine's pretreatment input for nothing. That is wasted work on the busiest path in the class, and those stale frames can reach a call that should not show them. Frames that arrive while UVC preview is not wanted should cost next to nothing and never reach the engine.

The only code in this class that runs at frame rate is `onFrameReceived`. Every frame of w by h that the UVC control delivers goes straight into `InternalEngineProvider.getEngine().putVideoDataPretreatment(frame, w, h)`. No check comes first. The engine is resolved again for each frame, and the whole frame buffer is handed over whatever the manager's current state is.

Everything else in the class runs rarely and on the UI side: `switchCamera`, `setPreviewEnabled`, `destroy` and the other `UvcCallback` methods. These are the places that decide whether UVC preview should run. They decide it by calling `uvcCamera.setEnabled(...)`. The frame callback knows nothing of those decisions. Frames are produced on the camera side, so there is probably a window after `uvcCamera.setEnabled(false)` or `uvcCamera.destroy()` during which frames already captured or queued are still delivered. Each of them costs a full pretreatment push.

The callers make this more than a theoretical window. Several fragments and a dialog toggle `setPreviewEnabled(false)` and `setPreviewEnabled(true)` around their own work. When cameraId is 2, that toggles UVC preview on and off repeatedly. `switchCamera` also moves off UVC onto the front camera, and `onCameraUnavailable` and `destroy` shut UVC down. In each of these transitions, the frames that arrive after the manager has given up on UVC are pure waste. Worse, they are pushed into an engine that has just been told to use the built-in camera, or to show no local video at all.

Here is a concrete case. UVC preview is active, so cameraId is 2 and the device is present, and a caller invokes `setPreviewEnabled(false)`. Today that runs `uvcCamera.setEnabled(false)` and then `setLocalVideoEnabled(false)`. If the capture thread delivers two more frames after that, both go through `putVideoDataPretreatment`, each with its full w by h buffer. With the change, the same call first lowers a volatile forwarding flag and then disables the camera. The two late frames each cost one volatile read and a return, and nothing reaches the engine.

A second case is teardown through `bind`. A new page binds, the old instance's `destroy` runs, `setLocalVideoEnabled(false)` is called and the UVC control is disabled and destroyed. Frames still in flight from the old control would currently be pushed into the engine while the new instance is already configuring effects and the default camera. After the change, the old instance's flag is lowered before `uvcCamera.setEnabled(false)`, so those frames are dropped at the door.

I want one piece of state that the frame thread can read cheaply and that reflects exactly what this manager last asked of the UVC camera. A `volatile boolean` is the right size for that. It needs no lock on the per-frame path, and writes from the UI thread become visible to the capture thread without further synchronisation.

I considered checking `cameraId == 2` in the frame callback instead. That field is a plain int written from the UI thread, so it has no visibility guarantee on the capture thread. It also does not track what I need: `onPermissionCancelled` and `onCameraUnavailable` can leave cameraId at 2 for a moment, and `setPreviewEnabled(false)` on UVC keeps cameraId at 2 while stopping preview.

I also considered calling `uvcCamera.isEnabled()` per frame. I do not know what that call costs or whether it is safe from the capture thread, and I would rather not add an unknown call to the hot path when a field read does the job.

To keep the flag honest, every place in this class that starts or stops UVC preview goes through one small private helper. The helper writes the flag and then calls `uvcCamera.setEnabled` with the same value. The order matters in both directions. When enabling, the flag is raised before the camera starts, so the first frames are not dropped. When disabling, the flag is lowered before the camera stops, so anything that races the stop is discarded.

Nine places depend on this. The field declaration is one, and `onFrameReceived` gains the early return, with the helper placed beside it. `onPreviewDisabled` switches to UVC through the helper. `onCameraUnavailable` stops UVC through it, and `destroy` stops it through it before `uvcCamera.destroy()`. The UVC and default branches of `setPreviewEnabled` use it, and so do both branches of `switchCamera`.

The helper does not add a null check on `uvcCamera`. The existing guards stay where they are: `useUvcCamera &&` in `setPreviewEnabled` and `switchCamera`, and `uvcCamera != null` in `destroy`. This means no call site behaves differently when the manager was bound without UVC. The callback paths only run when the control exists, because the control is the only thing that calls them.

There are some edge cases to watch. If `setPreviewEnabled(true)` is called while cameraId is 2 and the device is present, the flag becomes true and frames flow as before. If `useUvcCamera` is false, the flag is never raised, and no frames arrive anyway.

The flag stays true only while the manager believes UVC is on. The UVC control probably only produces frames after this manager calls `setEnabled(true)` on it. If the control ever started preview on its own, its frames would now be dropped until the manager enables it. That is still worth confirming against the control's code. `onPermissionCancelled` never touches the UVC camera, so it needs no change.

Nothing a caller sees changes. `getInstance`, `bind`, `setPreviewEnabled` and `switchCamera` keep their signatures, and the engine receives the same calls in the same order. The only difference is that the pretreatment push is skipped for frames that arrive while the manager has UVC preview turned off. The Javadoc on `onFrameReceived` describes unconditional forwarding, so it has to say now that frames are only forwarded while this manager has UVC preview enabled.

A test should pin down a few things. After `setPreviewEnabled(false)` in UVC mode, `onFrameReceived` must not call `putVideoDataPretreatment`. After `switchCamera` moves from 0 to 2 with a device present, frames must be forwarded. After switching from 2 to 1, they must not be. After `destroy`, they must not be either. A fake engine provider that counts pretreatment calls is enough to check all four transitions.

@@ -67,6 +67,13 @@
      * 2 其他
      */
     private int cameraId = 1;
+
+    /**
+     * Whether frames from the UVC camera should be handed to the engine. Written from the UI side
+     * whenever this manager starts or stops UVC preview, read on every frame on the capture side,
+     * hence volatile: a plain read is all the per-frame path pays for frames nobody wants.
+     */
+    private volatile boolean forwardUvcFrames = false;
 
     /**
      * 管理器绑定下一个页面，并销毁上一个绑定
@@ -179,17 +186,32 @@
             XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
 
             cameraId = 2;
-            uvcCamera.setEnabled(true);
+            setUvcPreviewEnabled(true);
         }
     }
 
     /**
      * Each UVC frame of w by h is handed to the engine's pretreatment input, which is how the USB
-     * camera's picture reaches the call.
+     * camera's picture reaches the call. Frames are only forwarded while this manager has UVC
+     * preview enabled; frames still arriving after preview was stopped, the source was switched
+     * back or the manager was destroyed are dropped without touching the engine.
      */
     @Override
     public void onFrameReceived(byte[] frame, int w, int h) {
+        if (!forwardUvcFrames) {
+            return;
+        }
         InternalEngineProvider.getEngine().putVideoDataPretreatment(frame, w, h);
+    }
+
+    /**
+     * The only place that starts or stops UVC preview. The forwarding flag is written before the
+     * camera is enabled or disabled, so the first frames after enabling are kept and any frame
+     * racing a stop is discarded.
+     */
+    private void setUvcPreviewEnabled(boolean enabled) {
+        forwardUvcFrames = enabled;
+        uvcCamera.setEnabled(enabled);
     }
 
     /**
@@ -211,7 +233,7 @@
     @Override
     public void onCameraUnavailable() {
         if (uvcCamera.isEnabled()) {
-            uvcCamera.setEnabled(false);
+            setUvcPreviewEnabled(false);
             XYRTCEngineProvider.getEngine().setLocalVideoEnabled(true);
             cameraId = XYRTCEngineProvider.getEngine().getPreviewCameraId();
         }
@@ -235,7 +257,7 @@
 
         XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
         if (uvcCamera != null) {
-            uvcCamera.setEnabled(false);
+            setUvcPreviewEnabled(false);
             uvcCamera.destroy();
         }
 
@@ -253,13 +275,13 @@
         // camera previews. In every other case the built-in camera identified by cameraId is used.
         if (cameraId == 2 && useUvcCamera && uvcCamera.hasDevice()) {
             // UVC摄像头
-            uvcCamera.setEnabled(previewEnabled);
+            setUvcPreviewEnabled(previewEnabled);
             XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
         } else {
             // 默认摄像头
             // 切换回默认摄像头前先停止UVC的preview
             if (useUvcCamera && uvcCamera.isEnabled()) {
-                uvcCamera.setEnabled(false);
+                setUvcPreviewEnabled(false);
             }
             XYRTCEngineProvider.getEngine().setDefaultCameraId(cameraId);
             XYRTCEngineProvider.getEngine().setLocalVideoEnabled(previewEnabled);
@@ -307,11 +329,11 @@
             if (XYRTCEngineProvider.getEngine().isLocalVideoEnabled()) {
                 XYRTCEngineProvider.getEngine().setLocalVideoEnabled(false);
             }
-            uvcCamera.setEnabled(true);
+            setUvcPreviewEnabled(true);
         } else {
             // 否则，就切的都是默认摄像头
             if (useUvcCamera && uvcCamera.isEnabled()) {
-                uvcCamera.setEnabled(false);
+                setUvcPreviewEnabled(false);
             }
             XYRTCEngineProvider.getEngine().setDefaultCameraId(cameraId);
             // Engine video is only started if it was off, and cameraId is then replaced by the
